The four leg channels of the bear walk cycle each repeat the same seven-line block: an X rotation that starts at one angle, reaches another at the quarter point and returns. Only two numbers differ per leg. The swing values should be easy to read and to tune without copying keyframe boilerplate, and the animation must stay exactly the same.

Each leg channel in walkbear is built inline with the rotation target, a three-element Keyframe array, three calls to KeyframeAnimations.m_253186_ and the linear interpolation repeated on every keyframe. The structure is identical for leg0 through leg3. Keyframes sit at 0, 0.25 and 0.5 seconds, Y and Z are always 0, and the last keyframe repeats the first so the loop closes. The only per-leg data is the starting angle and the quarter-point angle. Because that pair is buried in 28 lines of boilerplate, the diagonal pairing (leg0/leg3 against leg1/leg2) is hard to see. Anyone retuning a leg also has to edit two keyframes and keep them equal by hand.

I plan to add a small private static helper that takes the start and mid angles and returns the finished AnimationChannel. It builds the closing keyframe from the same start value, so the loop cannot drift out of sync. The field initialiser can call it, since static methods are available during class initialisation no matter where they appear in the class. I am keeping the helper leg-specific rather than writing a generic "any target, any three vectors" builder. The two head channels target different properties and use different vector factories, and a generic version would need extra vector-type plumbing for little gain. The legs are where the duplication actually sits.

Nothing visible to callers changes. walkbear keeps its name and type, and the builder still gets the same four bone names in the same order. The grizzly bear, the friendly grizzly and Yogstein2 renderers pass this constant unchanged to their walk animator, so they are unaffected. The doc comments about the leg angles stay true. A test could sample each leg channel and compare it against the old values.

For leg0, the call with -35 and 27.5 produces keyframes of -35 at 0 s, 27.5 at 0.25 s and -35 at 0.5 s, the same as today, so at 0.125 s it still interpolates to -3.75 degrees. For leg1, 47.5 and -35 give 47.5, -35, 47.5 as before.

@@ -19,6 +19,20 @@
  * linear interpolation, leg0 at 0.125 s sits at (-35 + 27.5) / 2 = -3.75 degrees.
  */
 public class CustomModelAnimation {
+
+	/**
+	 * Builds one leg channel: rotation about X in degrees, starting at {@code start}, reaching
+	 * {@code mid} at 0.25 s and returning to {@code start} at 0.5 s so the loop closes.
+	 */
+	private static AnimationChannel legSwing(float start, float mid) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(start, 0.0F, 0.0F),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(mid, 0.0F, 0.0F),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(start, 0.0F, 0.0F),
+						AnimationChannel.Interpolations.f_232229_) });
+	}
 
 	/**
 	 * The builder takes the length in seconds and is marked looping, each add call appends one
@@ -43,38 +57,10 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
 									AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("leg0",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("leg1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(47.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("leg2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(37.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(37.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("leg3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-42.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-42.5F, 0.0F, 0.0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("leg0", legSwing(-35.0F, 27.5F))
+			.m_232279_("leg1", legSwing(47.5F, -35.0F))
+			.m_232279_("leg2", legSwing(37.5F, -35.0F))
+			.m_232279_("leg3", legSwing(-42.5F, 27.5F))
 			.m_232282_();
 
 }
